When the permission setup shows the vTAN loading screen and its view is recreated before the result arrives, the permission flow is started again with the same vTAN. The restart also picks up whichever permission is selected at that moment, so the confirmation of the first request can be credited to a different permission. The ordinary vTAN check already avoids sending twice. Permission creation should behave the same way: one start per pending check, with the confirmation applied to the permission it was started for. A new check must remain possible once a result has been handled.

The screen does its work in init, and the existing comment there says that init runs again each time the view is recreated. The branch for an ordinary check copes with that: it tests inProgress, sets it, and only then calls submitVTanRequest. The permission-creation branch does neither. It reads the current permission, stores its id in permissionVinId and calls startPermissionFlow on every pass. So the guard exists, but only half of init uses it.

Two things go wrong from that. The first is the repeated start: the same vTAN goes into a second permission flow while the first is still unanswered. Whether the second attempt is rejected or costs a try depends on code behind the manager, which I still have to check, but the screen has no reason to ask twice. The second is quieter: permissionVinId is overwritten on each pass, and the success handler later hands that field to setActualPermissionId. The id used there is therefore the one read last, not necessarily the one the answered request was started with.

Take a permission creation with vTan "1234" and the selected permission "A". Under the present lines the first init stores "A" and starts a flow. If the selection has become "B" when the view is recreated, the second init stores "B" and starts another flow. The confirmation for the first request then arrives, and the handler selects "B". With the guard covering both branches, the second init finds inProgress true and leaves before reading the permission, so there is one flow, permissionVinId is still "A", and the confirmation selects "A". If the selection never moves, the id is right either way, but the present code still starts two flows where one is enough.

I move the inProgress test ahead of the branch instead of copying it into the permission part. Both branches need exactly the same rule, and a single early return makes it hard for them to drift apart again. It has to sit after the icon is set, because a recreated view has a new loading animation that still needs its icon even when nothing is sent. I considered comparing the stored id with the current one and restarting on a difference, but that would put a second request in flight while one field holds the id, which is the very confusion I want to remove.

In the permission branch the flag has to be raised before startPermissionFlow is called, as the other branch already does for its request. The results are handled on the main thread, so one posted from there during the call could be handled before the call returns. Raising the flag afterwards would then leave it set with nothing pending. I also raise it only after the permission has been read, so a failure while reading it does not mark a check as running.

The rest of init keeps its meaning. An ordinary check with a null vTAN still submits nothing and leaves the flag down. Permission creation still passes vTan through as it is, without a new condition on it. Each handler already clears inProgress, so when init runs again after a result it can start a new check, just as the ordinary branch can today. PermissionMainFragment puts this fragment on its stack under its TAG, and nothing about that use changes.

One assumption deserves checking: every way startPermissionFlow can end should probably lead to one of the events handled here. If some ending posts none of them, the flag stays up, and recreating the view no longer restarts the flow as a side effect. I accept that, since the ordinary check already carries the same condition, and an accidental restart is a poor recovery path.

The comments need to follow, because the class description ties the guard to the submitted vTAN alone and permissionVinId is described only by where it is set. A test should call init twice in permission creation with a changed selection in between, expect a single startPermissionFlow call with the first permission, then deliver the success event and expect setActualPermissionId to receive the first id. A further init after that should start a flow again, and the ordinary branch should keep its single submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation while a vTAN is checked, then routes the setup flow from the results,
  * which arrive as sticky EventBus events on the main thread. init either starts the permission
- * flow for the current permission or submits the vTAN once, guarded by inProgress. Each handler
+ * flow for the current permission or submits the vTAN. Both are guarded by inProgress, so neither
+ * is sent again while its result is still pending. Each handler
  * removes its sticky event and clears inProgress. It then tells the parent fragment which screen
  * to show next, or posts a follow-up event. Because the handlers cast the parent, it must be a
  * PermissionMainFragment, or at least a ChildContainerFragment on the pop paths.
@@ -33,11 +34,16 @@
 
     CircularLoadingAnimationView loadingAnimationView;
 
+    /**
+     * True from the moment init starts a check, in either branch, until one of the handlers below
+     * receives its result.
+     */
     private boolean inProgress;
 
     /**
-     * Set only in the permission-creation branch of init, so in the other branch it is still null
-     * when the handlers below run.
+     * Id of the permission the running flow was started for. It does not follow later changes of
+     * the current permission while that flow is pending. Set only in the permission-creation branch
+     * of init, so in the other branch it is still null when the handlers below run.
      */
     private String permissionVinId;
 
@@ -47,17 +53,23 @@
 
         loadingAnimationView.setIcon(R.drawable.icn_empty_state_car_check_c01);
 
+        // init runs again each time the view is recreated. While a check is still waiting for its
+        // result, nothing is sent a second time and permissionVinId keeps the permission that the
+        // result belongs to.
+        if (inProgress) {
+            return;
+        }
+
         if (isPermissionCreation) {
             MobileKeyElement actualPermission = evreZaUiManager.getActualPermission();
             permissionVinId = actualPermission.getPermissionVinId();
+            // Set before the call, because a handler may clear it before the call returns.
+            inProgress = true;
             evreZaManager.startPermissionFlow(vTan, actualPermission, isInvitation);
-        } else {
-            // init runs again each time the view is recreated. The flag stops a vTAN that is still
-            // waiting for a result from being sent twice, and a null vTAN submits nothing.
-            if (!inProgress && vTan != null) {
-                inProgress = true;
-                evreZaManager.submitVTanRequest(vTan);
-            }
+        } else if (vTan != null) {
+            // A null vTAN submits nothing.
+            inProgress = true;
+            evreZaManager.submitVTanRequest(vTan);
         }
     }
 
@@ -98,6 +110,8 @@
         EventBus.getDefault().removeStickyEvent(event);
         inProgress = false;
 
+        // The current permission may have changed while the check was pending, so select the one
+        // the flow was started for.
         evreZaUiManager.setActualPermissionId(permissionVinId);
 
         // Invitations end here with PermissionConfirmedEvent; the cardlet branches below apply
